When the magazine screen gets bad input, it fails with bare Java errors that say nothing about the cause. One case is an event that arrives with the wrong kind of value. Another is a weekday label list that is too short for the day row. A third is a read of the selected event while no magazine view is held. The result is a ClassCastException, IndexOutOfBoundsException or NullPointerException that names no event, day or view. A short label list also leaves the day row half-wired. Each failure should instead name what was wrong and what was expected, and should happen before the row is changed.

propertyChange is the magazine fragment's entry point for everything AppHelper broadcasts. Five of its branches trust the payload blindly. SHOW_SINGLE_VIEW_SERVICE casts getNewValue to ServiceItem, EPG_MAGAZINE_BOUQUET_SELECTED casts it to Bouquet, MAGAZINE_FONT_CHANGED and MAGAZINE_HEIGHT_CHANGED cast it to Integer, and MAGAZINE_SETTINGS_CHANGED casts it to Boolean. The method comment already admits that a wrong payload throws ClassCastException. The trouble is that the JVM's own message only names the two classes. Many different senders fire events through the same listener, and nothing in that message says which event name carried the bad value or who sent it. That makes it the hardest kind of failure to trace back.

I want to keep the exception type. The method comment promises a ClassCastException, and a caller that catches that type today should still catch it. So the fix is a small typed accessor on the fragment, requireEventValue. It takes the event and the expected class, checks the payload with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds four things: the property name, the expected simple class name, the actual class name, and the class of the event source. A null payload passes through unchanged, because the plain casts let null through today. A null Bouquet from a selection sheet may well be meaningful, so rejecting nulls would be a behaviour change the task does not ask for.

Here is an example. Say something sends MAGAZINE_FONT_CHANGED with a String "14". Today this gives a ClassCastException that only says String cannot be cast to Integer. With the change, the message reads "Event MAGAZINE_FONT_CHANGED expects Integer as its new value but carried java.lang.String (sent by …)", followed by the sender's class. In both cases the throw happens on the dispatching thread, before anything is posted with runOnUiThread. So no MagazineValueUpdater is created for a bad value, and that stays as it is.

I considered wrapping the whole dispatch in a try/catch that rethrows with the property name. That would also catch exceptions from showSingleEpgView, setBouquet and the rest, and would blame them on the payload. Checking exactly at the five cast sites keeps the message honest.

setupDayButtons has a quieter problem. The labels come from IptvDatabase.getWeekdayLabels(today.get(7)), and the loop indexes into them by button position. Suppose the list has only 7 entries. The loop sets text and a PrimeTimeDayClickListener on the first seven buttons, then throws IndexOutOfBoundsException on the eighth. That leaves a row that is partly relabelled and partly left as it was, and the error never mentions the weekday or the expected count. A missing day button id in the layout gives a NullPointerException inside the same loop, with no hint of which button is missing.

To fix this, I validate before the loop touches any button. The label list must be non-null and hold at least dayButtons.size() entries, which is 20 after the list is rebuilt. Otherwise an IllegalStateException reports the needed count, the weekday value and the count actually received. For the 7-label case, the message reads "Magazine day row needs 20 weekday labels for weekday 3 but got 7" when today is weekday 3, and no button is changed. Then every entry of dayButtons is checked for null, and the message names the 1-based button number, which matches the day_button_N ids. A normal 20-label result with a complete layout passes both checks and takes exactly the same path as today. The method comment's statement that the list must have at least 20 entries stays true.

getCurrentEvent deliberately reads AppHelper's magazineView instead of the field, and its comment says AppHelper must hold a view. When it does not, the result is a NullPointerException from getSelectedEvent on null. The failure also bubbles through getEvents and the SHOW_DETAILVIEW branch. I read the view into a local and throw an IllegalStateException that says AppHelper holds no magazine view, then extend the comment to say so. The return value for a held view is unchanged, including null when nothing is selected, so getEvents still returns an empty list in that case.

I update the propertyChange comment too. It now says the ClassCastException carries the event name and both types, and that null payloads are passed on. Those and the getCurrentEvent addition are the only documented behaviours that change.

Callers elsewhere in the program only touch public fields such as magazineView, rootView and startMagazineDetailView, and call applyBouquet and getCurrentBouquet. None of that changes. The new helper is private and static, so nothing outside can come to depend on it.

A test should cover several cases. A MAGAZINE_HEIGHT_CHANGED event with a non-Integer payload should throw ClassCastException whose message contains "MAGAZINE_HEIGHT_CHANGED" and "Integer". The same event with a null payload should not throw in propertyChange. A label list of 19 entries should throw IllegalStateException containing "needs 20" and "got 19", and leave every button's text untouched. With AppHelper's magazineView set to null, getCurrentEvent should throw IllegalStateException instead of NullPointerException.

@@ -216,6 +216,16 @@
             this.dayButtons.add(button18);
             this.dayButtons.add(button19);
             this.dayButtons.add(button20);
+            // Every button takes the label at its own index, so check the whole row before
+            // touching any button rather than failing halfway through it.
+            if (weekdayLabels == null || weekdayLabels.size() < this.dayButtons.size()) {
+                throw new IllegalStateException("Magazine day row needs " + this.dayButtons.size() + " weekday labels for weekday " + this.today.get(7) + " but got " + (weekdayLabels == null ? "none" : String.valueOf(weekdayLabels.size())));
+            }
+            for (int index = 0; index < this.dayButtons.size(); index++) {
+                if (this.dayButtons.get(index) == null) {
+                    throw new IllegalStateException("Day button " + (index + 1) + " is missing from the magazine layout");
+                }
+            }
             i = 0;
             // Button i jumps to prime time i days after today through PrimeTimeDayClickListener
             // mode 0.
@@ -414,9 +424,10 @@
 
     /**
      * Dispatches on the event name, and the first matching branch wins. Nothing runs while the
-     * activity is null, and most branches also need the magazine view. The casts on getNewValue
-     * expect a ServiceItem, Bouquet, Integer or Boolean for the matching names and throw
-     * ClassCastException otherwise.
+     * activity is null, and most branches also need the magazine view. The values from
+     * getNewValue must be a ServiceItem, Bouquet, Integer or Boolean for the matching names;
+     * any other type throws a ClassCastException naming the event, the expected type and the
+     * type received. A null value is passed on as is.
      */
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -430,7 +441,7 @@
             } else if ("PICON_DOWNLOADED".equals(propertyChangeEvent.getPropertyName())) {
                 getActivity().runOnUiThread(new ViewRefresher(this, 1));
             } else if ("SHOW_SINGLE_VIEW_SERVICE".equals(propertyChangeEvent.getPropertyName()) && this.magazineView != null) {
-                showSingleEpgView(DreamFragment.activity, getCurrentBouquet(), (ServiceItem) propertyChangeEvent.getNewValue(), null, null);
+                showSingleEpgView(DreamFragment.activity, getCurrentBouquet(), requireEventValue(propertyChangeEvent, ServiceItem.class), null, null);
             } else if ("EVENT_SELECTED".equals(propertyChangeEvent.getPropertyName()) && this.magazineView != null) {
                 // Clears the selection and moves the now date back to the present.
                 this.magazineView.setSelectedEvent(null);
@@ -440,7 +451,7 @@
             } else if ("EPG_MAGAZINE_TIME_SELECTED".equals(propertyChangeEvent.getPropertyName()) && this.magazineView != null) {
                 DreamFragment.activity.runOnUiThread(new UiEventRunnable(2, this, propertyChangeEvent));
             } else if ("EPG_MAGAZINE_BOUQUET_SELECTED".equals(propertyChangeEvent.getPropertyName()) && this.magazineView != null) {
-                setBouquet((Bouquet) propertyChangeEvent.getNewValue());
+                setBouquet(requireEventValue(propertyChangeEvent, Bouquet.class));
                 DreamMagazineView dreamMagazineView = this.magazineView;
                 getCurrentBouquet();
                 dreamMagazineView.getClass();
@@ -468,14 +479,14 @@
                     DreamFragment.activity.runOnUiThread(new MagazineRefreshRunnable(this, 2));
                 }
             } else if (this.magazineView != null && "MAGAZINE_FONT_CHANGED".equals(propertyChangeEvent.getPropertyName())) {
-                Integer num = (Integer) propertyChangeEvent.getNewValue();
+                Integer num = requireEventValue(propertyChangeEvent, Integer.class);
                 // MagazineValueUpdater mode 1 applies a font level; mode 0 below applies a height.
                 DreamFragment.activity.runOnUiThread(new MagazineValueUpdater(this, num, 1));
             } else if (this.magazineView != null && "MAGAZINE_HEIGHT_CHANGED".equals(propertyChangeEvent.getPropertyName())) {
-                Integer num = (Integer) propertyChangeEvent.getNewValue();
+                Integer num = requireEventValue(propertyChangeEvent, Integer.class);
                 DreamFragment.activity.runOnUiThread(new MagazineValueUpdater(this, num, 0));
             } else if (this.magazineView != null && "MAGAZINE_SETTINGS_CHANGED".equals(propertyChangeEvent.getPropertyName())) {
-                Boolean bool = (Boolean) propertyChangeEvent.getNewValue();
+                Boolean bool = requireEventValue(propertyChangeEvent, Boolean.class);
                 DreamFragment.activity.runOnUiThread(new DispatchTask(this, bool, 4, false));
             } else if ("MAGAZINE_CAL_CLICKED".equals(propertyChangeEvent.getPropertyName())) {
                 // Raised by the calendar button through MagazineNavClickListener.
@@ -508,12 +519,30 @@
     }
 
     /**
+     * Returns the new value of a dispatched event as the type its name promises. A null value is
+     * passed through, as a plain cast would. Any other type fails with a ClassCastException that
+     * names the event, the expected type, the type received and the sender, so a wrong payload
+     * can be traced from the message alone.
+     */
+    private static <T> T requireEventValue(PropertyChangeEvent propertyChangeEvent, Class<T> expectedType) {
+        Object value = propertyChangeEvent.getNewValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Event " + propertyChangeEvent.getPropertyName() + " expects " + expectedType.getSimpleName() + " as its new value but carried " + value.getClass().getName() + " (sent by " + propertyChangeEvent.getSource().getClass().getName() + ")");
+    }
+
+    /**
      * Reads the selection from AppHelper's magazine view rather than the field, so AppHelper must
-     * hold a view.
+     * hold a view; without one this throws an IllegalStateException saying so.
      */
     @Override
     public final ChannelItem getCurrentEvent() {
-        return AppHelper.getInstance(DreamFragment.activity).magazineView.getSelectedEvent();
+        DreamMagazineView sharedView = AppHelper.getInstance(DreamFragment.activity).magazineView;
+        if (sharedView == null) {
+            throw new IllegalStateException("AppHelper holds no magazine view, so there is no selected event to read");
+        }
+        return sharedView.getSelectedEvent();
     }
 
     /**
